When a player command fails, the error says almost nothing about which command broke or why. A wrong argument type passed to invoke, or an unexpected value stored for the playback-parameters property used by command 15, ends in a bare cast or null-pointer failure. Worse, if anything goes wrong while command 13 detaches its listeners, the underlying player is never released and leaks. I want these failures to say which command was running and what it found instead, and I want release to happen even when detaching fails. The original error should still be what callers see.

This class runs one of eighteen fixed commands against a VideoPlayer, picked by caseIndex. Callers go through invoke, which casts its two Object arguments to CoroutineScope and Continuation, makes a fresh copy with create and runs invokeSuspend on it. The commands mostly call straight into the player or into its ExoPlayerInstance in p0. Nothing here catches or adds detail to any failure, and in three places that costs something real.

The first place is invoke. The two casts are plain casts, so a wrong argument type gives the JVM's generic ClassCastException. Its message names the classes but not which command was being run or which argument was wrong. Every command shares this entry point, so a failure from a caller that builds commands from a runtime index gives no hint about the index. The module code builds the command from a variable and calls invoke with Scope and Completion, so this is exactly where I want the index in the message.

The second place is command 13, and it is the one that matters most. It detaches the state listener through its playerReference, removes Q0, checks the thread, removes R0 from the analytics listener set and only then calls exoPlayer.release(). These steps run one after another with no protection. If any of them throws, release is skipped and the player stays allocated. That includes checkThread, which probably rejects a call from the wrong thread, and a null playerReference, which the current comment admits is dereferenced without a guard. Teardown is the one command whose whole purpose is to free resources, so a partial failure should not leave the resource behind.

The third place is command 15. It reads the value stored under property 5 of S0 through H0 and casts it to PlayerTracksListener to take its speed. If the delegate holds nothing, reading speed fails with a message-less NullPointerException. If it holds something else, the cast fails with the generic ClassCastException. Neither says that command 15 was reading playback parameters.

For messages I want one consistent way of naming the command, so I add a small private helper that renders "player command " plus the index. There is one wrinkle. create turns any index outside 0 to 16 into 17, and invokeSuspend's default branch runs M0.applyToPlayer for it. A message that only said "player command 25" would hide the fact that action 17 was what actually ran. So for out-of-range indexes the helper appends " (run as 17)". That reads exactly the same range test that create's cases express, 0 through 16 inclusive.

In invoke I check the arguments before the casts rather than wrapping the casts in a try. The check throws ClassCastException, the same type as today, so any caller that catches it keeps working. The message now names the command, which argument was expected and the class that arrived. I test only non-null values, because the plain casts let null through today and the module passes null as the completion when constructing commands. Rejecting null here would change behaviour for legitimate calls. For example, invoking command 4 with a String as scope gives today the JVM's cast message. With the check it gives "player command 4 expects a CoroutineScope as its first argument but got java.lang.String". For caseIndex 25 the prefix becomes "player command 25 (run as 17)".

In command 15 I read the stored value into a local first. A null throws NullPointerException with a message saying command 15 found no PlayerTracksListener under property 5 of S0. A value of another type throws ClassCastException naming the class it found. The exception types stay exactly what the bare dereference and cast produce today, so only the text improves. The rest of the command still computes speed and the second argument from B0 and stores a new PlayerTracksListener.

For command 13 I considered a plain try/finally around the removals with release in the finally block. The trouble is that if release itself throws while a removal failure is already propagating, the finally block replaces the first exception with the second. The more informative error is then lost. So I catch RuntimeException from the detaching steps into a local, then call release in its own try. If release fails and nothing failed earlier, its exception propagates as today. If something failed earlier, the release failure is attached as suppressed to that first exception, which is rethrown afterwards. So a caller always sees the exception it would see today: the first step that failed, or release's own failure when the removals all succeeded. The only difference is that release has now been attempted.

I restrict the catch to RuntimeException. Errors such as an OutOfMemoryError should keep propagating untouched, and attempting more work after one is not sensible. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers the failures that can realistically occur here.

Inside the guarded block I also replace the unguarded reference.get() with an explicit null check on playerReference. It throws NullPointerException with a message naming the command, so the type is unchanged, and release still follows because the throw happens inside the block. A cleared reference still returns null from get and simply skips c0 and removeListener, as before. The comments in that case have to change with it. "playerReference must not be null, because get is called on it without a guard" is no longer true. "Release follows every listener removal above" needs to say that release also runs when a removal failed.

Two edge cases in command 13 are worth naming. If p0 is null, the NullPointerException from exoPlayer.removeListener is caught, and the release attempt then fails the same way and is suppressed into it. The caller still sees the first NullPointerException, as today. If checkThread fails because teardown ran on the wrong thread, release probably fails for the same reason; it is suppressed, and the thread error is rethrown. For a concrete case, take a listener whose playerReference is null. Today command 13 throws a bare NullPointerException and Q0, R0 and the player are all left in place. With the new lines it throws a NullPointerException saying the state listener cannot be detached because its playerReference is null. Release has already been attempted by the time it surfaces. Q0 and R0 are still not removed in that case, because they sit after the failing step in the same block; the player itself is released, which is what matters for the leak.

No other command needs changes for this purpose. Their failures come from the player's own methods, which presumably carry their own messages, and there is no resource to clean up when they fail. The class header and the invoke documentation should mention the new guarantees: release even on a failed detach, and messages that name the command. Callers that construct command 14 directly and call invokeSuspend are unaffected, because nothing on that path changes.

A test should pin down several things. Invoking any command with a non-CoroutineScope first argument throws ClassCastException whose message contains the index. An out-of-range index shows "(run as 17)". Null arguments still pass through invoke. Command 15 with an empty delegate throws NullPointerException with the new message. For command 13, a stubbed ExoPlayerInstance whose checkThread throws should still see release called. The thrown exception should be the checkThread one, and a second stubbed failure from release should appear among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * caseIndex: 0 to 16 pick specific actions, and any other index falls to the last one. Callers go
  * through invoke, which makes a fresh copy with create and runs invokeSuspend on it with Unit.
  * Commands that read state hand their value back, and the rest return Unit. Several commands act
- * directly on the ExoPlayerInstance in p0, and index 13 detaches listeners and releases it.
+ * directly on the ExoPlayerInstance in p0, and index 13 detaches listeners and releases it; the
+ * release is attempted even when detaching fails. Bad arguments and unexpected stored state are
+ * reported with the command index in the exception message.
  */
 package video.player;
 
@@ -61,12 +63,21 @@
    }
 
    /**
-    * The casts throw ClassCastException for other argument types. The command then runs on a fresh
+    * Arguments of other types throw ClassCastException whose message names the command, the
+    * expected type and the type received; null still passes through. The command then runs on a fresh
     * copy, leaving this instance's own state untouched.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
       int index = this.caseIndex;
+      if(scope != null && !(scope instanceof CoroutineScope)) {
+         throw new ClassCastException(this.describeCommand() + " expects a CoroutineScope as its first argument but got " + scope.getClass().getName());
+      }
+
+      if(completion != null && !(completion instanceof Continuation)) {
+         throw new ClassCastException(this.describeCommand() + " expects a Continuation as its second argument but got " + completion.getClass().getName());
+      }
+
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
       Object lambda;
@@ -306,38 +317,64 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          CoroutineUtils.throwOnFailure(result);
          // Teardown runs in a fixed order: the state listener is detached, then Q0 and R0 are
-         // removed, and p0 is released last.
+         // removed, and p0 is released last. A runtime failure while detaching does not skip the
+         // release; the first failure is rethrown afterwards, with any release failure attached
+         // to it as suppressed.
          ExoPlayerInstance exoPlayer = this.player.p0;
          VideoPlayerListener listener = this.player.q0;
-         // Detach the listener from whichever player it is attached to.
-         Reference reference = listener.playerReference;
-         // playerReference must not be null, because get is called on it without a guard; a
-         // cleared reference returns null and skips c0.
-         VideoPlayer owner = (VideoPlayer) reference.get();
-         if(owner != null) {
-            owner.c0(listener);
-         }
-
-         // The reference is read again after c0, so if it has been cleared in between,
-         // removeListener is skipped. Both the owner and its p0 must be non-null for the removal
-         // to run.
-         VideoPlayer currentOwner = (VideoPlayer) reference.get();
-         if(currentOwner != null) {
-            ExoPlayerInstance ownerPlayer = currentOwner.p0;
-            if(ownerPlayer != null) {
-               ownerPlayer.removeListener(listener);
+         RuntimeException teardownFailure = null;
+         try {
+            // Detach the listener from whichever player it is attached to.
+            Reference reference = listener.playerReference;
+            // A missing playerReference is reported with the command in the message; a cleared
+            // reference returns null and skips c0.
+            if(reference == null) {
+               throw new NullPointerException(this.describeCommand() + " cannot detach the state listener because its playerReference is null");
             }
-         }
-
-         listener.callback = null;
-         exoPlayer.removeListener(this.player.Q0);
-         PlayerObserver observer = this.player.R0;
-         // checkThread runs before the analytics listener set is edited directly.
-         exoPlayer.checkThread();
-         EventDispatcher dispatcher = exoPlayer.analytics;
-         dispatcher.listeners.remove(observer);
-         // Release follows every listener removal above.
-         exoPlayer.release();
+
+            VideoPlayer owner = (VideoPlayer) reference.get();
+            if(owner != null) {
+               owner.c0(listener);
+            }
+
+            // The reference is read again after c0, so if it has been cleared in between,
+            // removeListener is skipped. Both the owner and its p0 must be non-null for the removal
+            // to run.
+            VideoPlayer currentOwner = (VideoPlayer) reference.get();
+            if(currentOwner != null) {
+               ExoPlayerInstance ownerPlayer = currentOwner.p0;
+               if(ownerPlayer != null) {
+                  ownerPlayer.removeListener(listener);
+               }
+            }
+
+            listener.callback = null;
+            exoPlayer.removeListener(this.player.Q0);
+            PlayerObserver observer = this.player.R0;
+            // checkThread runs before the analytics listener set is edited directly.
+            exoPlayer.checkThread();
+            EventDispatcher dispatcher = exoPlayer.analytics;
+            dispatcher.listeners.remove(observer);
+         } catch(RuntimeException failure) {
+            teardownFailure = failure;
+         }
+
+         // Release follows every listener removal above, and is still attempted when one of them
+         // failed, so a partial teardown does not leave the player allocated.
+         try {
+            exoPlayer.release();
+         } catch(RuntimeException releaseFailure) {
+            if(teardownFailure == null) {
+               throw releaseFailure;
+            }
+
+            teardownFailure.addSuppressed(releaseFailure);
+         }
+
+         if(teardownFailure != null) {
+            throw teardownFailure;
+         }
+
          return Unit.INSTANCE;
       }
       case 14: {
@@ -358,7 +395,17 @@
          // property.
          PropertyDelegate delegate = this.player.H0;
          KProperty[] properties = VideoPlayer.S0;
-         float speed = ((PlayerTracksListener)delegate.getValue(properties[5])).speed;
+         // A missing or foreign value is reported with the command and the property it read.
+         Object stored = delegate.getValue(properties[5]);
+         if(stored == null) {
+            throw new NullPointerException(this.describeCommand() + " found no PlayerTracksListener under property 5 of S0");
+         }
+
+         if(!(stored instanceof PlayerTracksListener)) {
+            throw new ClassCastException(this.describeCommand() + " expected a PlayerTracksListener under property 5 of S0 but found " + stored.getClass().getName());
+         }
+
+         float speed = ((PlayerTracksListener)stored).speed;
          float second;
          if(this.player.B0) {
             second = 1.0F;
@@ -386,4 +433,17 @@
       }
       }
    }
+
+   /**
+    * Names this command for exception messages. An index outside 0 to 16 is shown together with
+    * the 17 it runs as, so the message tells which action was really attempted.
+    */
+   private String describeCommand() {
+      int index = this.caseIndex;
+      if(index >= 0 && index <= 16) {
+         return "player command " + index;
+      } else {
+         return "player command " + index + " (run as 17)";
+      }
+   }
 }
